When fetching the service types fails, the screen can only retry through loadScreenData, which also loads the screen texts again and leaves the error and retry flags raised meanwhile. Offer a retry that repeats only the failed fetch, starts without the old error, and ignores repeated taps.

loadScreenData is the only entry point for loading, and the comment in the error branch names it as the call to make once canRetry is set. It always launches SecuredDeviceTextsLoadJob next to the service-types fetch, although the two are independent and only the fetch sets the retry flag. Its first state update touches nothing but isLoading, so a retry begins with the old error still showing unless the screen has called clearError first.

I move the service-types coroutine into a private loadServiceTypes and add a public retryServiceTypes that calls it. loadScreenData calls the same helper after launching the text load, so the first load keeps its order and its callers need no change. A parameter on loadScreenData to skip the texts would also work, but that function would then need two different opening state updates. A separate function makes the intent clearer, and both paths still map results in one place.

Take a state with isLoading = false, isError = true and canRetry = true. Today a retry through loadScreenData gives isLoading = true with both other flags still true, and it starts a second text load. With retryServiceTypes the state becomes isLoading = true, isError = false and canRetry = false, and only the fetch runs. A second tap at that point finds isLoading true and returns without starting another fetch.

I guard on isLoading rather than canRetry because the screen may call clearError when the error is dismissed. That lowers canRetry, and a retry right afterwards would then be silently ignored. errorMessage is left alone, as clearError also leaves it. If the text load can fail visibly, loadScreenData is still the way to repeat it; what SecuredDeviceTextsLoadJob writes in that case still has to be checked. A test should pin down the flags right after a retry, that two quick retries fetch once, that a retry works after clearError, and that the text load does not run again.

@@ -3,7 +3,8 @@
  * loadScreenData, clearError and the text loading job all write to. Loading starts two independent
  * coroutines: one loads the screen texts, and the other fetches the service types and turns them
  * into row items, each with an icon. When the fetch fails, the state gets error and retry flags,
- * and clearError lowers them again.
+ * and clearError lowers them again. retryServiceTypes also writes to the flow: it lowers the same
+ * flags and repeats only the fetch.
  */
 package com.raldelix.miclaro.presentation.viewmodels
 
@@ -43,13 +44,27 @@
 
     fun loadScreenData(activity: Activity) {
         // The loading flag is raised before both coroutines start. Only the service-types
-        // coroutine below lowers it, and it does so on success and on error alike.
+        // coroutine in loadServiceTypes lowers it, and it does so on success and on error alike.
         uiStateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             SecuredDeviceTextsLoadJob(this@SecuredDeviceServiceTypesViewModel).invoke()
         }
         // This runs at the same time as the text load, so the texts and the rows can arrive in
         // either order.
+        loadServiceTypes(activity)
+    }
+
+    /**
+     * This repeats only the service-types fetch, for use after it has failed. The screen texts
+     * are not loaded again, and a call made while isLoading is set does nothing.
+     */
+    fun retryServiceTypes(activity: Activity) {
+        if (uiStateFlow.value.isLoading) return
+        uiStateFlow.update { it.copy(isLoading = true, isError = false, canRetry = false) }
+        loadServiceTypes(activity)
+    }
+
+    private fun loadServiceTypes(activity: Activity) {
         viewModelScope.launch {
             when (val result = getSecuredDeviceServiceTypesUseCase(activity)) {
                 is Result.Success -> {
@@ -80,7 +95,7 @@
                 }
                 is Result.Error -> {
                     // On error the earlier rowDataItems are kept, and canRetry lets the screen
-                    // offer to call loadScreenData again.
+                    // offer to call retryServiceTypes.
                     uiStateFlow.update {
                         it.copy(
                             isLoading = false,
